Native code logs through the static log method, which hands its arguments straight to the service. If the service or the log delegate behind it throws, that exception lands in native code in the middle of a model call, so a mere logging fault can cost a load or a run its result. A null tag or message is also forwarded as is. A runtime exception while logging should never reach the native caller, null tags and messages should arrive as readable text, and lost lines should still leave a trace on standard error without flooding it.

The log method is the one place here where control flows from native code into Java rather than the other way round. Today its body is a single call: it fetches the SecurityDefenceService singleton and passes tag, level and message on unchanged. Whatever that call throws leaves log unhandled, and the frame beneath it is normally native code.

That matters because an exception crossing into native code does not unwind it the way it unwinds Java. It stays pending while the native function carries on, most JNI functions must not be called in that state, and if the native side never clears it, it surfaces in Java once the outer native method returns. The task handler assigns the String from run to a local and branches on the boolean from load. Neither gets its value if a stray logging exception is pending at return, and on a strict runtime the process may simply abort.

Take a delegate that throws IllegalStateException because its output is closed, and a native call log("engine", 4, "step done") made during run. Under the present lines the IllegalStateException goes straight back into the native frame, and the caller of run probably ends up with that exception instead of a result. With the new body, the exception is caught inside log, the tag and level are reported once on standard error with the stack trace, and log returns normally, so native code continues as if the line had been written.

The second weakness is the arguments. Native string creation can yield null, for instance when memory is short, and a careless native call can pass null outright. At present log(null, 4, null) forwards two nulls, and how the delegate copes is its own affair. I substitute the tag securitydefence, the same name the library is loaded under, and turn the message into the text "null" with String.valueOf. The service then receives ("securitydefence", 4, "null"). I prefer that to dropping the line, because the level and the fact that something tried to log are still worth having. Non-null values, including empty ones, go through untouched, and so does the level, whose meaning belongs to the service.

The obvious place to contain the failure is log itself. Wrapping the native entry points in Java would not help: by the time such a wrapper sees the exception, the native function has already run with it pending, and the return value is gone. Renaming the native methods to make room for wrappers could also break their binding to the library. So every native declaration keeps its name and parameters, and log keeps its signature, which native code probably looks up by name and descriptor.

I catch RuntimeException rather than Throwable. A delegate fails in ordinary ways through runtime exceptions, including a NullPointerException if the singleton is ever null. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a logging helper would make matters worse. The comments therefore promise only that runtime exceptions stay inside, and say that errors still propagate.

Swallowing a failure silently would trade one problem for another, since a broken delegate would look like a quiet model. Reporting through the service is pointless when the service is what just failed, so standard error is the fallback. Native code can log very often, though, so I count consecutive losses and print only the first of a streak with its stack trace. When a later call returns normally, the count goes back to zero and one line states how many were lost. Three failures followed by a success therefore give one trace and then a recovery line ending in lost lines=3. I leave the message text out of the failure report, because it was meant for the configured delegate and not for another output.

A delegate that fails on every other line starts a fresh streak each time and so prints a trace per failure. I accept that: each is a separate fault after a working call, and a time-based limit would be more machinery than this needs.

The counter has to be safe across threads, as native code may log from its own workers, so an AtomicInteger fits. Its position matters too. The library is loaded in the static block, and a load hook could call log at that moment, while the class is still initialising. Static fields are set in textual order, so the counter must stand above that block; below it, the counter would still be null and the reporting itself would throw. A short comment records this so nobody tidies it away.

Two comments need care. The existing note inside log, that nothing is written before asyncLoad has stored a config with a delegate, remains in place. A call at that stage presumably returns normally, so it counts as success and prints nothing unless losses came before it. The descriptions of load and run gain a sentence on their results, since those are the calls where the difference shows.

A test should pin down four things: a delegate throwing a runtime exception does not make log throw; several failures in a row produce one trace, and the next success reports the right count; null tag and message arrive as the substitutes; ordinary arguments arrive exactly as given. An error thrown by the delegate should still come out. Since the class loads the library on first use, such tests probably have to run where that library is present, or with a stub of the same name.

@@ -2,11 +2,25 @@
 
 import com.dalberen.securitydefence.service.SecurityDefenceService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every native entry point takes the handle returned by create; passing a handle after destroy or
  * unLoad is not guarded on the Java side.
+ *
+ * <p>Native code calls back into {@link #log}. A RuntimeException raised while logging stays inside
+ * that method, so it is never left pending in the native call that wanted to log.
  */
 public class SecurityDefenceModel {
+
+    /** Tag used when native code passes none. */
+    private static final String DEFAULT_TAG = "securitydefence";
+
+    /**
+     * Log lines lost since the last successful callback. Must stay above the static block: the
+     * library may already log while it is being loaded.
+     */
+    private static final AtomicInteger LOST_LOG_LINES = new AtomicInteger();
 
     static {
         // 加载 securitydefence SO
@@ -33,6 +47,7 @@
      *
      * @param instance
      * @param configDir
+     * @return 加载是否成功；日志回调中的 RuntimeException 不会从本方法抛出
      */
     public static native boolean load(long instance, String configDir);
 
@@ -74,6 +89,7 @@
      * 运行模型
      *
      * @param instance
+     * @return 运行结果；日志回调中的 RuntimeException 不会从本方法抛出
      */
     public static native String run(long instance);
 
@@ -85,7 +101,10 @@
     public static native void unLoad(long instance);
 
     /**
-     * 打印日志
+     * 打印日志，由 native 层回调
+     * <p>
+     * tag 为 null 时使用默认 tag，message 为 null 时输出 "null"。
+     * RuntimeException 不会抛回 native 层，Error 仍会继续抛出。
      *
      * @param tag
      * @param level
@@ -94,7 +113,36 @@
     public static void log(String tag, int level, String message) {
         // Lets native code log through the service singleton; nothing is written until asyncLoad
         // has stored a config with a log delegate.
-        SecurityDefenceService.getInstance().log(tag, level, message);
+        String safeTag = tag == null ? DEFAULT_TAG : tag;
+        String safeMessage = String.valueOf(message);
+        try {
+            SecurityDefenceService.getInstance().log(safeTag, level, safeMessage);
+        } catch (RuntimeException e) {
+            // The caller is native code: an exception left pending there would spoil the model call.
+            onLogFailed(safeTag, level, e);
+            return;
+        }
+        onLogDelivered();
+    }
+
+    /**
+     * 记录一次失败的日志回调，连续失败时只输出第一次的异常
+     */
+    private static void onLogFailed(String tag, int level, RuntimeException cause) {
+        if (LOST_LOG_LINES.getAndIncrement() == 0) {
+            System.err.println(DEFAULT_TAG + ": log callback failed, tag=" + tag + ", level=" + level);
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * 日志回调恢复正常后，输出此前丢失的日志条数
+     */
+    private static void onLogDelivered() {
+        int lost = LOST_LOG_LINES.getAndSet(0);
+        if (lost > 0) {
+            System.err.println(DEFAULT_TAG + ": log callback recovered, lost lines=" + lost);
+        }
     }
 
 }
